The built-in tool entries are harder to scan and extend than they should be. Every entry wraps its required argument keys in the same list-building call, and the codebase search entry also carries a version check in the middle of its line. An entry should read as a plain row: tool name, class, required keys. The class held by an entry should also be as fixed as its name and keys. Tool names, the class chosen for each tool, when that choice is made, the required keys and their order, and the existing getters must all stay the same.

These constants work as a table: each row gives the name the model sends, the class that runs the call, and the keys the call must carry. The rows say more than that, though. All eleven spell out List.of around their keys, from GLOB with one key to EDIT with three. That wrapper never varies, so it tells a reader nothing about the tool, and whoever adds a tool has to copy it again.

The cause is the constructor signature. It takes a List<String> as its third parameter and stores it unchanged, so building the list falls to each constant. If the constructor takes the keys as trailing strings and builds the list itself, the wrapper exists in one place and the rows shrink to their data. The keys are always string literals and always come last, which is exactly the shape a variable-length parameter suits.

CODEBASE_SEARCH has a second problem. Its class argument is a conditional on VersionUtil.isHc(), choosing between CodebaseHcTool and CodebaseTool, and a comment about the timing of that choice sits among the rows. It is the only entry with logic in it. I want that decision in a small private static method with the comment beside it, so the row has the same form as its neighbours. An enum constant may call a static method of its own enum in its arguments, and this one reads no static field of the enum, so initialisation order is not a concern.

I considered naming the repeated keys instead, since file_path, pattern and query each occur in more than one row. That would remove some repeated literals but leave the wrapper everywhere, and each row would then need a lookup elsewhere to see what the model must send. The literal keys are the useful part of the row, so they stay. I also considered holding a supplier for the class so that the codebase choice could be made on demand, but that changes when isHc() is consulted, and the present comment is explicit that the choice is made once, at initialisation.

Two examples show that the outcome is equal. Today EDIT evaluates List.of("file_path", "old_string", "new_string") and the constructor stores that list. Afterwards EDIT passes the three strings, the constructor receives them as an array, and List.of over that array gives an immutable list with the same three elements in the same order. For GLOB, today's List.of("pattern") is a one-element list; afterwards a one-element array goes through the same call and again gives a list holding only pattern.

The one-element case deserves care, because List.of has both a single-element form and a variable-length form. Given a String[], the compiler prefers the array form as the more specific one, so the result is a List<String> with the keys inside and not a list holding an array. The assignment to a List<String> field would not compile otherwise, so a mistake here could not slip through. List.of also copies the array, so nothing retains a writable view of the keys.

For CODEBASE_SEARCH, when isHc() returns true the row holds CodebaseHcTool.class today, and the helper returns the same class; when it returns false, both give CodebaseTool.class. The helper runs while the constant is being constructed, so the version check still happens once and at the same moment. A later change in its result still has no effect on the class held here, and that remark should move with the code it describes.

The clazz field is the odd one out: toolName and the key list are final, while clazz is not, although the constructor is where it gets its value. Since the comment promises a class that does not switch after initialisation, I would rather have the compiler hold that promise. Nothing outside can assign a private field, so this does not affect callers.

Callers see no difference. The registry code calls getClazz().getDeclaredConstructor().newInstance() and keys the result by getToolName(), and other code compares getToolName() with a tool name from a call. Those getters keep their signatures and values. The getter for the keys keeps its name too, awkward spelling included, because other classes probably use it. Its comment says the lists come from List.of, which remains true, but it should now point to the constructor, since that is where a reader would look. Constant names and their order stay as well.

A test should pin the table itself: for each constant, the exact tool name and the exact ordered key list, with RAG_SEARCH giving query then knowledgeIds and TASK giving description, prompt and subagent_type. It should check that adding to a returned list throws UnsupportedOperationException, and that the class of CODEBASE_SEARCH agrees with VersionUtil.isHc() in the running environment. One new possibility is that a row may list no keys at all, which gives an empty list; no present tool does this, but it is a sensible meaning for a tool without required arguments, and the constructor's comment should say so.

@@ -29,26 +29,21 @@
  *
  */
 public enum CodeAgentToolTypeEnum {
-    EDIT("Edit", EditTool.class, List.of("file_path", "old_string", "new_string")),
-    WRITE("Write", WriteTool.class, List.of("file_path", "content")),
-    GLOB("Glob", GlobTool.class, List.of("pattern")),
-    GREP("Grep", GrepTool.class, List.of("pattern")),
-    BASH("Bash", BashExecutionTool.class, List.of("command")),
-    READ("Read", ReadTool.class, List.of("file_path")),
-    TASK("Task", TaskTool.class, List.of("description", "prompt", "subagent_type")),
+    EDIT("Edit", EditTool.class, "file_path", "old_string", "new_string"),
+    WRITE("Write", WriteTool.class, "file_path", "content"),
+    GLOB("Glob", GlobTool.class, "pattern"),
+    GREP("Grep", GrepTool.class, "pattern"),
+    BASH("Bash", BashExecutionTool.class, "command"),
+    READ("Read", ReadTool.class, "file_path"),
+    TASK("Task", TaskTool.class, "description", "prompt", "subagent_type"),
     /**
      * This name is snake_case, unlike the others, and the required-argument lookup matches names
      * exactly, so it must match what the model sends character for character.
      */
-    ASK_FOLLOW_UP_QUESTION("ask_followup_question", AskUserQuestionTool.class, List.of("question")),
-    TODO_WRITE("TodoWrite",TodoWriteListTool.class, List.of("todos")),
-    RAG_SEARCH("RagSearch", RagSearchTool.class, List.of("query","knowledgeIds")),
-    /**
-     * The class is chosen once, when the enum is initialised, from VersionUtil.isHc(). A later
-     * change in that result does not switch the class held here or the instance registered in
-     * CodeAgentBaseToolAbs.
-     */
-    CODEBASE_SEARCH("CodebaseSearch", VersionUtil.isHc() ? CodebaseHcTool.class : CodebaseTool.class, List.of("query")),
+    ASK_FOLLOW_UP_QUESTION("ask_followup_question", AskUserQuestionTool.class, "question"),
+    TODO_WRITE("TodoWrite", TodoWriteListTool.class, "todos"),
+    RAG_SEARCH("RagSearch", RagSearchTool.class, "query", "knowledgeIds"),
+    CODEBASE_SEARCH("CodebaseSearch", chooseCodebaseToolClass(), "query"),
     ;
 
     /**
@@ -57,18 +52,22 @@
      */
     private final String toolName;
 
-    private Class<? extends CodeAgentBaseToolAbs> clazz;
+    private final Class<? extends CodeAgentBaseToolAbs> clazz;
 
     /**
      * 工具必填的参数名
      */
     private final List<String> toolRequireAragmentList;
 
+    /**
+     * Each constant lists its required argument keys directly after the class, in order. A tool
+     * without required arguments lists none and gets an empty list.
+     */
     CodeAgentToolTypeEnum(String toolName, Class<? extends CodeAgentBaseToolAbs> clazz,
-                          List<String> toolRequireAragmentList) {
+                          String... toolRequireAragments) {
         this.toolName = toolName;
         this.clazz = clazz;
-        this.toolRequireAragmentList = toolRequireAragmentList;
+        this.toolRequireAragmentList = List.of(toolRequireAragments);
     }
 
     public String getToolName() {
@@ -80,10 +79,22 @@
     }
 
     /**
-     * The lists come from List.of, so they are immutable and the required names cannot be altered
-     * through this getter.
+     * The constructor builds each list with List.of, so it is immutable and the required names
+     * cannot be altered through this getter.
      */
     public List<String> getToolRequireAragmentList() {
         return toolRequireAragmentList;
     }
+
+    /**
+     * The class is chosen once, when the enum is initialised, from VersionUtil.isHc(). A later
+     * change in that result does not switch the class held by CODEBASE_SEARCH or the instance
+     * registered in CodeAgentBaseToolAbs.
+     */
+    private static Class<? extends CodeAgentBaseToolAbs> chooseCodebaseToolClass() {
+        if (VersionUtil.isHc()) {
+            return CodebaseHcTool.class;
+        }
+        return CodebaseTool.class;
+    }
 }
